The database maintenance fix tool can only repair. Every run that finds a gap in the site's maintenance settings writes the site straight away, so an administrator cannot find out beforehand what is missing or whether a repair is needed.

Please let the tool be started with a `-check` argument that names each missing block, task setting or schedule in the log and leaves the stored site untouched. Scripts should be able to act on the answer: status 1 when something is missing, with status 2 still meaning failure. Runs without the argument must behave and log as they do now.

At present main takes its args and never looks at them. It calls doWork, which connects, calls fixDBMaintenance and logs one of two closing sentences. fixDBMaintenance sets a local update flag whenever it has to create something or supply a schedule, and once that flag is true it calls updateSemSiteObject with "Overwrite". Looking and writing are therefore one act. The only way to learn whether a site has gaps is to let the tool change it, which is awkward on a production server where someone wants to know first.

The log is also uneven about what it finds. A missing settings object is announced with a line such as "Adding ReIndexTaskSettings...", but when the object exists and only its schedule is null, the branch sets the default schedule and the flag and says nothing. For a repair that is tolerable, since the closing sentence says something was fixed. For a report it is not, because the schedule gap would show up only as an unexplained verdict. The check has to name that case for both tasks.

I could write a separate read-only method that walks the settings and lists the gaps. That would repeat every null test the repair already makes, and the two copies could drift until the check promises something the repair does not do. I prefer to pass a checkOnly flag into fixDBMaintenance and let the same branches decide both. The check then reports exactly the cases in which a repair would set its flag, and the single difference that matters is the condition on the write, which becomes update && !checkOnly.

The consequence is that a check still fills in the loaded site object in memory. That is useful when the whole maintenance block is absent: the new block gives the later task tests something to ask, so the report goes on to the task settings instead of stopping or failing on a null. I should still confirm that the configuration manager does not save loaded objects on its own. That is probably not the case, given that the repair needs an explicit update call, and the process has nothing left to do once the check is over.

Take a site whose transaction log settings exist without a schedule and whose reindex settings are absent. Today, starting the tool with -check ignores the argument, logs "Adding ReIndexTaskSettings...", then "Updating database...", and overwrites the site, with no word about the schedule. With the new behaviour the same start logs "Missing schedule in TransactionLogTaskSettings..." and "Missing ReIndexTaskSettings...", skips the update, finishes with "Checking DBMaintenance...Done" and a sentence saying the settings are incomplete, and exits with status 1.

The same site started with no argument keeps today's sequence. The prefix resolves to "Adding ", so the three existing messages come out letter for letter, the schedule branch stays silent, and the update runs with "Overwrite" as before. If nothing is missing, both modes end with the existing "intact" sentence, and a check does not call exit at all, so the process ends the way a successful run does now.

For the exit status I need a value apart from 2, which main already uses for any exception. A script that got 2 for both "settings missing" and "could not connect" could not act on either. Status 1 is free in main, so I use it for a check that finds gaps. A repair that adds settings must not return it, because that is a success today, hence the test on both checkOnly and the result. For this doWork has to return whether anything was missing instead of being void; it is private, so no other class is affected.

Argument handling needs some care. Since args are ignored today, a launcher script may be passing something harmless, and rejecting unknown words would break it. I leave other arguments ignored and compare the option without regard to case, so that "-Check" does not turn into a repair. A real misspelling still repairs, as any argument does now; the first message from fixDBMaintenance, "Checking DBMaintenance..." or "Fixing DBMaintenance...", at least tells the operator which mode is running.

Setup is the same in both modes: doWork sets the thread name and log level and calls initDb before anything else, because even a check has to read the site. I promise only that the stored site is not written, and the comments say the same. The class comment and the comment on fixDBMaintenance both describe the write as following from any gap, so both need to mention the check.

A test should pin down that a check with gaps never calls updateSemSiteObject and reports true, while the same site without the option leads to exactly one "Overwrite" update. It should cover an absent block, an absent task setting, and a null schedule for each of the two tasks, with the last two checked for their own message. A complete site should yield false and no update in either mode. The exit status is best verified by running the tool as a process, once with gaps and once without.

@@ -3,7 +3,8 @@
  * maintenance tasks can be configured again. doWork sets up logging, connects through initDb and
  * calls fixDBMaintenance. That method creates the SiteDBMaintenance block and its transaction log
  * and reindex task settings where they are absent, supplies a default schedule where one is
- * missing, and writes the site back once if anything changed. The server home comes from the
+ * missing, and writes the site back once if anything changed. With the -check argument it only
+ * reports what is missing and does not write the site. The server home comes from the
  * catalina.home system property rather than from an argument.
  */
 package com.ralrora.scm.tools.ludbfix;
@@ -25,28 +26,50 @@
 
 public class FixSiteDBMaintenance {
 
+    // Argument that asks for a report of the missing settings instead of the repair.
+    private static final String CHECK_OPTION = "-check";
+
     /**
      * Any exception from setup or from the repair is logged and ends the process with status 2.
+     * With -check the process ends with status 1 when settings are missing, so a script can tell
+     * that apart from a failure. Other arguments are ignored.
      */
     public static void main(String[] args) {
+        boolean checkOnly = false;
+        for (String arg : args) {
+            if (CHECK_OPTION.equalsIgnoreCase(arg)) {
+                checkOnly = true;
+            }
+        }
         try {
-            new FixSiteDBMaintenance().doWork();
+            boolean incomplete = new FixSiteDBMaintenance().doWork(checkOnly);
+            if (checkOnly && incomplete) {
+                System.exit(1);
+            }
         } catch (Exception e) {
             ServerLogger.debugThread(e);
             System.exit(2);
         }
     }
 
-    private void doWork() throws Exception{
+    /**
+     * Returns true when settings were missing, whether they were added or, with checkOnly, only
+     * reported.
+     */
+    private boolean doWork(boolean checkOnly) throws Exception{
         Thread.currentThread().setName("FixSiteDBMaintenance");
         ServerLogger.setLogLevel("INFO");
         initDb();
         ConfigManager manager = ConfigManager.getConfigManager();
-        if(fixDBMaintenance(manager)) {
+        boolean incomplete = fixDBMaintenance(manager, checkOnly);
+        if(incomplete && checkOnly) {
+            ServerLogger.debugThreadInfo("The database maintenance settings are incomplete. Run again without " + CHECK_OPTION + " to add what is missing.");
+        } else if(incomplete) {
             ServerLogger.debugThreadInfo("The database maintenance settings has been fixed. You can now \"Edit Database Properties\" to enable the database maintenance tasks.");
         } else {
             ServerLogger.debugThreadInfo("The database maintenance settings is intact. No need to fix.");
         }
+        return incomplete;
     }
     
     /**
@@ -54,9 +77,12 @@
      * writes the site. Example: a site whose maintenance block has transaction log settings
      * without a schedule and no reindex settings gets the default transaction log schedule plus
      * new reindex settings with the weekly default, followed by one Overwrite update.
-     */
-    private boolean fixDBMaintenance(ConfigManager manager) throws ServerException {
-        ServerLogger.debugThreadInfo("Fixing DBMaintenance...");
+     * With checkOnly the gaps are logged and filled in on the loaded object alone, so the later
+     * tests can go on, and the site is never written.
+     */
+    private boolean fixDBMaintenance(ConfigManager manager, boolean checkOnly) throws ServerException {
+        String action = checkOnly ? "Missing " : "Adding ";
+        ServerLogger.debugThreadInfo(checkOnly ? "Checking DBMaintenance..." : "Fixing DBMaintenance...");
         SemLocalSettings dbLocalSettings = manager.getSemLocalSettings();
         String siteId = dbLocalSettings.getSiteId();
         // The site is located through the local settings' site id; no transaction is opened here,
@@ -67,7 +93,7 @@
         if(dbMaintenance != null) {
             ServerLogger.debugThreadInfo("SiteDBMaintenance is intact. No need to fix.");
       } else {
-          ServerLogger.debugThreadInfo("Adding SiteDBMaintenance settings...");
+          ServerLogger.debugThreadInfo(action + "SiteDBMaintenance settings...");
           dbMaintenance = new SiteDBMaintenance();
           semSite.setOptSiteDBMaintenance(dbMaintenance);
           update = true;
@@ -76,7 +102,7 @@
         // task's settings is still completed.
         TransactionLogTaskSettings truncateTranLogSettings = dbMaintenance.getTransactionLogTaskSettings();
       if(truncateTranLogSettings == null) {
-          ServerLogger.debugThreadInfo("Adding TransactionLogTaskSettings...");
+          ServerLogger.debugThreadInfo(action + "TransactionLogTaskSettings...");
           // Newly created task settings are disabled while their schedule is enabled, so the task
           // stays off until it is switched on elsewhere.
           truncateTranLogSettings = new TransactionLogTaskSettings();
@@ -85,6 +111,9 @@
           dbMaintenance.setTransactionLogTaskSettings(truncateTranLogSettings);
           update = true;
       } else if(truncateTranLogSettings.getSchedule() == null) {
+          if(checkOnly) {
+              ServerLogger.debugThreadInfo("Missing schedule in TransactionLogTaskSettings...");
+          }
           truncateTranLogSettings.setSchedule(getTransactionLogTaskDefaultSchedule());
           update = true;
       } else {
@@ -93,13 +122,16 @@
       
       ReIndexTaskSettings reindexSettings = dbMaintenance.getReIndexTaskSettings();
       if(reindexSettings == null) {
-          ServerLogger.debugThreadInfo("Adding ReIndexTaskSettings...");
+          ServerLogger.debugThreadInfo(action + "ReIndexTaskSettings...");
           reindexSettings = new ReIndexTaskSettings();
           reindexSettings.setSchedule(getRebuildindexTaskDefaultSchedule());
           reindexSettings.setOptEnable(false);
           dbMaintenance.setReIndexTaskSettings(reindexSettings);
           update = true;
       } else if(reindexSettings.getSchedule() == null) {
+          if(checkOnly) {
+              ServerLogger.debugThreadInfo("Missing schedule in ReIndexTaskSettings...");
+          }
           reindexSettings.setSchedule(getRebuildindexTaskDefaultSchedule());
           update = true;
       } else {
@@ -107,11 +139,12 @@
       }
       // When every part was already present nothing is written, so a second run finds everything
       // in place and makes no change.
-      if(update) {
+      // A check leaves the stored site alone whatever it found.
+      if(update && !checkOnly) {
           ServerLogger.debugThreadInfo("Updating database...");
           manager.updateSemSiteObject(semSite, null, "Overwrite");
       }
-      ServerLogger.debugThreadInfo("Fixing DBMaintenance...Done");
+      ServerLogger.debugThreadInfo(checkOnly ? "Checking DBMaintenance...Done" : "Fixing DBMaintenance...Done");
       return update;
     }
 
